The invitation test for the network choice screen only covers a user who taps the second invitation before joining. Nothing checks what happens when the user accepts the network that is already marked and goes straight to Join, which is the shortest way through that screen. The test also checks the mark only once, before the tap, so a mark left on the wrong row would go unnoticed. Please cover joining the initially marked network, and make sure exactly one row is marked, both at first and after a pick. All existing checks must stay.

The network choice screen opens after a login that reports invitations, and it shows one row already marked. The present test waits for two rows, asserts that the row at index 0 shows its checkmark, taps the row at index 1 and joins. That is one of two ordinary ways through the screen. The other is to leave the marked row alone and tap Join, and the invitation test never does that.

The gap matters because the two ways can depend on different state in the app. A tap on a row sets the choice explicitly, while the initial mark has to come with a choice that Join can use. If the screen drew the checkmark on the first row but recorded a choice only on a tap, the present test would still pass, since it always taps first.

The second weakness is the mark itself. The only assertion on it runs before the tap and looks only at row 0. After the tap on row 1, the test goes on to Join without looking at the list again. A screen that marked both rows from the start, or kept the mark on row 0 after the pick, would mislead the user and still satisfy every present assertion.

Two inputs make this concrete. In the first, the user taps North Ops at index 1 and joins. The present lines expect network 4821 on the server and in the session, and they get it even if the checkmark stays on Harbor Lab. Under the new lines the test also waits until row 1 is marked and row 0 is not, so a stale mark stops it before Join is tapped.

In the second, the user taps no row and joins at once with Harbor Lab marked. The present invitation test has no such step, so it states no result. The new test expects the server to record 7310, the session to carry the network ID 7310, and the list of open invitations to be empty. An app that ignores the initial mark would either join nothing or join the wrong network, and both fail those conditions.

I set up the invitations in the new test with North Ops first and Harbor Lab second, although the list shows Harbor Lab first. This order is deliberate. If the app simply took the first invitation the server sent, it would join 4821 and the test would fail. Joining 7310 therefore shows that the marked row decides, not the position in the server's answer.

The join sequence is long: subscribe to the login events, tap Join, wait for four conditions together, dispose of the subscription, and then assert on the login, the joined network, the remaining invitations and the session. Copying it into a second test would invite the copies to drift apart. I move it into `joinMarkedNetwork`, which takes the expected network code as a parameter. Every condition and assertion from the present test is kept, with `code` in place of the literal 4821.

The order inside that helper has to stay as it is. The subscription to `loginManager.events()` comes before the click, because the join triggers another login and a later subscription could miss its result. The helper looks up the username hash of the signed-in account itself, so callers pass only the `SignedInApp`, the screen and the code.

Opening the screen is also repeated. The present test logs in and opens `NetworkSelectActivity` from the intent recorded on the dashboard, and it does so a second time for the later invitation. The new test needs the same step, so `openNetworkChoiceAtLogin` holds it with the same 60 second limit. It leaves the waiting for rows to the caller, because the later invitation waits for any row and then asserts an item count of 1. Folding that into a wait for a given count would turn a clear assertion into a timeout.

An alternative is to loop over both choices inside the existing test. I decide against it, because the first join changes the server's joined network and empties the invitations, so the second round would start from a different state. A separate test with its own `SignedInApp` starts clean, and its name says which way through the screen is broken when it fails.

For the mark I add `isMarked`, which keeps the present criterion: the checkmark view is shown and has a drawable. It finds the row through `findViewHolderForLayoutPosition` instead of `getChildAt`. Once a row is tapped, the list may animate the change and briefly hold an extra child view for the old state of a row. In that case a plain child index can point at the wrong view, while the layout position still names the intended row.

A missing row counts as unmarked in `isMarked`, which could make a negative check pass for the wrong reason. The callers rule that out. Both initial checks run only after the adapter reports two items and the list has two children. After the pick, the condition needs row 1 to be marked at the same time as row 0 is unmarked, so an empty list cannot satisfy it. I use `idleUntil` there rather than an immediate assertion, because the rebinding probably happens in a later layout pass.

The new test needs the same cleanup as the present one. It turns on the started-service hand-over for `NetworkManagementService` before the login, since the app fetches the invitations through that service. In its finally block it turns the hand-over off again and closes the signed-in app. Without that step, the replaced enqueuer could stay in place for later tests, even after a failure.

The comment at the top of the file describes the network job only as joining from invitations reported at login. I extend it to name both the network marked from the start and the one the user picks instead, so that it matches what the tests cover. The risk that remains is the app itself: if it marks a row without treating it as chosen, the new test will fail, and that is the fault it is meant to reveal.

@@ -2,8 +2,9 @@
  * Runs device and network jobs end to end against an in-process SelrofenServer. The jobs are:
  * registering a provisioned user from an encrypted configuration file, approving a second device
  * that then receives the account's root storage keys, and joining a network from invitations
- * reported at login. Two shorter tests check the network-choice screen after recreation and when
- * Join is tapped too early. Robolectric only records started activities, so each test replays the
+ * reported at login, both the one marked from the start and one the user picks instead. Two
+ * shorter tests check the network-choice screen after recreation and when Join is tapped too
+ * early. Robolectric only records started activities, so each test replays the
  * recorded intent into the next screen itself. idleUntil drives the loopers until app and server
  * state agree. Each test builds its own server or signed-in app and releases it in a finally
  * block.
@@ -249,51 +250,58 @@
 
             // The next login tells of the invitations; the app fetches them and offers them.
             startAsServices(NetworkManagementService::class.java)
-            // Blocks for the login's answer, up to 60 seconds; the app reacts by starting
-            // NetworkSelectActivity, recorded on the dashboard.
-            App.appContext.loginManager.login(LoginDetails()).timeout(60, TimeUnit.SECONDS).blockingGet()
-            val select = screens.open(NetworkSelectActivity::class.java,
-                startedActivity(dashboard, NetworkSelectActivity::class.java))
+            val select = openNetworkChoiceAtLogin(dashboard)
             val list = select.findViewById<RecyclerView>(R.id.availableNetworkList)
             // Waits until both invitations are in the adapter and both rows are laid out, since
             // getChildAt only sees laid-out rows.
             idleUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-            // The chosen row (Harbor Lab, sorted first) shows its mark.
-            assertTrue(list.getChildAt(0).findViewById<ImageView>(R.id.checkmark).run { isShown && drawable != null })
-
-            // The user picks North Ops (listed second) and joins it; the other invitation is refused.
+            // The chosen row (Harbor Lab, sorted first) shows its mark, the other row does not.
+            assertTrue(isMarked(list, 0))
+            assertFalse(isMarked(list, 1))
+
+            // The user picks North Ops (listed second), which takes over the mark, and joins it;
+            // the other invitation is refused.
             list.getChildAt(1).performClick()
-            // Joining logs in again (in the new network).
-            val logins = CopyOnWriteArrayList<LoginResult>()
-            // Subscribed before Join is tapped, so the re-login the join triggers is caught.
-            val watching = App.appContext.loginManager.events().subscribe { logins.add(it) }
-            select.findViewById<Button>(R.id.joinNetworkButton).performClick()
-            // Four conditions are needed together: the screen finishing, the server recording
-            // 4821, a successful login, and the session's network ID.
-            idleUntil {
-                select.isFinishing && signedIn.server.state.joinedNetworks[alice]?.code == "4821" && logins.any { it.success } &&
-                    SelrofenSession.getActiveSession()?.settings?.networkID == "4821"
-            }
-            watching.dispose()
-            assertTrue(logins.any { it.success })
-            assertEquals("4821", signedIn.server.state.joinedNetworks[alice]?.code)
-            // The unchosen invitation, Harbor Lab, is gone from the server too.
-            assertTrue(signedIn.server.state.networkInvites[alice]!!.isEmpty())
-            assertEquals("4821", SelrofenSession.getActiveSession()!!.settings.networkID)
+            idleUntil { isMarked(list, 1) && !isMarked(list, 0) }
+            joinMarkedNetwork(signedIn, select, "4821")
 
             // A later invitation: the list shows what the server answers, not the invitations joined or refused before.
             signedIn.server.state.networkInvites[alice]!!.add(ServerState.Network("5902", "Delta Yard"))
             // A second login, with one new invitation on the server, opens a fresh selection
             // screen.
-            App.appContext.loginManager.login(LoginDetails()).timeout(60, TimeUnit.SECONDS).blockingGet()
-            val again = screens.open(NetworkSelectActivity::class.java,
-                startedActivity(dashboard, NetworkSelectActivity::class.java)).findViewById<RecyclerView>(R.id.availableNetworkList)
+            val again = openNetworkChoiceAtLogin(dashboard).findViewById<RecyclerView>(R.id.availableNetworkList)
             idleUntil { again.childCount > 0 }
             // Exactly one row: Delta Yard only, not the two invitations handled before.
             assertEquals(1, again.adapter!!.itemCount)
         } finally {
             // Turns off the started-service hand-off, even after a failure, so later enqueues
             // build the usual enqueuer.
+            startAsServices(NetworkManagementService::class.java, false)
+            signedIn.close()
+        }
+    }
+
+    @Test
+    fun invitationMarkedFromTheStartIsJoinedWithoutAPick() {
+        val signedIn = SignedInApp().also { startWorkManager(it.app) }
+        try {
+            val alice = signedIn.server.state.accountByName("alice.martin")!!.usernameHash
+            // North Ops comes first from the server but second in the list, so joining Harbor Lab
+            // shows that the mark decides, not the server's order.
+            signedIn.server.state.networkInvites[alice] = CopyOnWriteArrayList(listOf(
+                ServerState.Network("4821", "North Ops"), ServerState.Network("7310", "Harbor Lab")))
+            val dashboard = screens.open(DashboardListActivity::class.java)
+
+            startAsServices(NetworkManagementService::class.java)
+            val select = openNetworkChoiceAtLogin(dashboard)
+            val list = select.findViewById<RecyclerView>(R.id.availableNetworkList)
+            idleUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+            assertTrue(isMarked(list, 0))
+            assertFalse(isMarked(list, 1))
+
+            // No row is tapped: Join takes the marked network, and North Ops is refused.
+            joinMarkedNetwork(signedIn, select, "7310")
+        } finally {
             startAsServices(NetworkManagementService::class.java, false)
             signedIn.close()
         }
@@ -341,6 +349,47 @@
         }
     }
 
+    /** Logs in again and opens the network choice that the app then starts from [dashboard]. */
+    private fun openNetworkChoiceAtLogin(dashboard: DashboardListActivity): NetworkSelectActivity {
+        // Blocks for the login's answer, up to 60 seconds; the app reacts by starting
+        // NetworkSelectActivity, recorded on the dashboard.
+        App.appContext.loginManager.login(LoginDetails()).timeout(60, TimeUnit.SECONDS).blockingGet()
+        return screens.open(NetworkSelectActivity::class.java,
+            startedActivity(dashboard, NetworkSelectActivity::class.java))
+    }
+
+    /** Whether the laid-out [row] of the network list shows its checkmark; a missing row does not. */
+    private fun isMarked(list: RecyclerView, row: Int): Boolean =
+        // By layout position, since a change animation can add child views and shift their indexes.
+        list.findViewHolderForLayoutPosition(row)?.itemView
+            ?.findViewById<ImageView>(R.id.checkmark)?.run { isShown && drawable != null } == true
+
+    /**
+     * Taps Join on [select] and checks that the server and the session end up in network [code],
+     * with no invitation left.
+     */
+    private fun joinMarkedNetwork(signedIn: SignedInApp, select: NetworkSelectActivity, code: String) {
+        val state = signedIn.server.state
+        val alice = state.accountByName("alice.martin")!!.usernameHash
+        // Joining logs in again (in the new network).
+        val logins = CopyOnWriteArrayList<LoginResult>()
+        // Subscribed before Join is tapped, so the re-login the join triggers is caught.
+        val watching = App.appContext.loginManager.events().subscribe { logins.add(it) }
+        select.findViewById<Button>(R.id.joinNetworkButton).performClick()
+        // Four conditions are needed together: the screen finishing, the server recording the
+        // network, a successful login, and the session's network ID.
+        idleUntil {
+            select.isFinishing && state.joinedNetworks[alice]?.code == code && logins.any { it.success } &&
+                SelrofenSession.getActiveSession()?.settings?.networkID == code
+        }
+        watching.dispose()
+        assertTrue(logins.any { it.success })
+        assertEquals(code, state.joinedNetworks[alice]?.code)
+        // The unchosen invitation is gone from the server too.
+        assertTrue(state.networkInvites[alice]!!.isEmpty())
+        assertEquals(code, SelrofenSession.getActiveSession()!!.settings.networkID)
+    }
+
     @Test
     fun networkChoiceStillShowsItsButtonsAfterTheScreenTurns() {
         val signedIn = SignedInApp().also { startWorkManager(it.app) }
